The registration page is the "quick" register layout, but it opens with two empty fields. A player has to invent an account and a password, and both must be at least six characters, before anything happens. Most players who come here only want an account to start playing.

The form should open already filled with a usable random account and password, with the password shown so it can be noted down. When that password is used, the success message should repeat the credentials. If the server rejects the suggested account, for instance because it is taken, a fresh one should be offered so the next tap can succeed.

The page inflates the register layout into the frame's scroll view, wires the title button, the show-password box, the agreement box and the register button, and then waits. onClick trims both fields and checks them in this order: agreement, both fields non-empty, account length at least 6, password length at least 6. Only then does toRegister run. A player who opens the page and taps register at once gets the solsavio_error_input toast. A player who types "abc" and "123" gets "账号不能小于6个字符". Nothing on the page helps them reach a valid pair, even though the layout is named solsavio_account_register_quick and the page clearly means to be the fast path into the game.

The gap is that the form has no content of its own. The fix is to generate a suggestion when the form is built. The account is "gr" followed by 8 random digits, so always 10 characters. The password is 8 characters drawn from lowercase letters and digits, leaving out 0, 1, i, l and o so it can be copied by hand without confusion. Both lengths pass the 6-character checks in onClick. Neither contains whitespace, so trimming leaves them unchanged. For example, the form might open with account "gr40718263" and password "k7mqa2xp". The first tap on register then goes straight to toRegister instead of stopping at a toast.

I am keeping the whole validation chain in onClick as it is. The agreement box is still checked by default and its test still comes first. A player who clears or edits the fields meets exactly the same toasts as today. The suggestion is only a starting value, not a separate code path. This matters because the account format the server accepts is probably letters and digits, and the suggestion stays within that. It still goes through the same startRegister call with the activity as context, so the server gets nothing it could not already get from a typed account.

A generated password is useless if the player never sees it. So the fill routine ticks the show-password box. The existing listener on that box then switches mPasswordEdit to HideReturnsTransformationMethod and the text is visible. To do that from outside initChildView, the checkbox has to become a field, mShowPasswordBox, instead of the local showPassword. Its listener stays word for word the same. If the player unticks the box afterwards, the password is masked again, as today.

The fill call goes at the very end of initChildView, after every view is looked up and every listener is set. At that point setChecked(true) reaches the listener and setText reaches real widgets. The new fields (mShowPasswordBox, mSuggestedAccount, mSuggestedPassword) deliberately get no initializers. initVariable setting isTitleVisible strongly suggests that GrFrameInnerView builds the views from its own constructor. If so, initChildView runs before this subclass's field initializers, and an explicit "= null" would wipe what initChildView just stored. That is probably the case and I would rather not depend on the opposite. For the same reason the random source is a static final SecureRandom, created at class load, not an instance field.

Remembering the credentials is the other half of the job. In onPostExecute, when getRet() is 1, I check whether the submitted password equals mSuggestedPassword. If it does, the success toast becomes a long toast with the solsavio_register_success text followed by the account and the password on separate lines. If the player typed their own password, the original short success toast is shown unchanged. I key this on the password and not the account. A player who replaced the account but kept the generated password still needs to be reminded of that password. A player who kept the account but typed their own password already knows what they typed. After the toast, the existing order stays: the login progress dialog is installed on GrControlCenter, registerSuccess is called with GrBaseInfo.gContext, and the listener gets 0.

The rejection branch is where a generated account most likely fails: another player may already hold "gr40718263". Today a rejection shows the server message if there is one and reports -260, but the form keeps the same account. Tapping again repeats the same rejection. Now, when the rejected account equals mSuggestedAccount, only the account is regenerated. The password stays, because it was never the problem, and the player has probably already noted it. The message toast and the -260 report stay in the same order. A rejection with no message still shows no toast and still reports -260, so that comment remains true. If the player typed their own account, nothing is replaced. Overwriting a name they chose would be confusing.

The null-result branch, the network failure, is left alone. A network error says nothing about the account, and swapping it there would make a retry after reconnecting register a different name than the one on screen.

I split the work into fillSuggestedCredentials, which sets the password, ticks the show box and then calls refreshSuggestedAccount, and refreshSuggestedAccount, which only replaces the account and puts the cursor at its end. Two small builders produce the strings. This keeps the rejection path from touching the password, and keeps initChildView and resume down to a single call.

resume is empty today. I give it one job: if both trimmed fields are empty, for example because the player cleared everything and came back to the page, it fills a fresh suggestion. If either field has content, resume leaves the form alone, so a half-typed entry is never overwritten. This assumes resume runs after initChildView has set the edit texts, which is probably how the frame calls it. That still has to be checked against GrFrameInnerView.

Some things stay exactly as they are: the isRegistering guard, the progress dialog and its cancellation in onPostExecute and pause, the listener codes 0, -260 and -1, the back key and title button leaving through exitRegister, and the agreement link. The one caller that constructs the page with just an activity keeps working, because the constructor signature does not change. The only visible differences are the pre-filled form with the password shown, the longer success toast when the password was generated, and the new account after a rejected suggestion.

Tests should pin down several things. A generated account always matches "gr" plus 8 digits, and a generated password is always 8 characters from the reduced set, so both pass onClick's checks. Opening the page leaves the show-password box checked. A success with the generated password shows the long toast containing both values, while a success with a typed password shows the plain one. A rejection of the suggested account replaces only the account. A rejection of a typed account or a null result leaves the fields untouched. resume refills only when both fields are blank.

There is one behavioural edge worth noting. The suggestion is compared after trimming, because account and password in onClick are already trimmed. Adding spaces around an unchanged suggestion still counts as the suggestion, which is the sensible reading.

Finally, the header comment at the top of the file describes the page's behaviour. I extend it with a sentence about the pre-filled form, the reminder on success and the refreshed account after a rejection, so it stays accurate.

@@ -5,7 +5,9 @@
  * is installed on GrControlCenter before registerSuccess is called with the application context
  * from GrBaseInfo. The agreement box starts checked and its link opens
  * GrRegisterAgreementDialogFragment. The title button and the back key both leave through
- * exitRegister.
+ * exitRegister. The form opens pre-filled with a generated account and password, with the
+ * password shown; a success with the generated password repeats both in the toast, and a
+ * rejection of the generated account replaces it with a new one.
  */
 package com.solsavio.gamesdk.widget.view;
 
@@ -37,6 +39,8 @@
 import com.solsavio.gamesdk.widget.GrChangeCenterView;
 import com.solsavio.gamesdk.widget.GrFrameInnerView;
 
+import java.security.SecureRandom;
+
 /**
  * 账号注册页面（页面100）。注册成功后和注册对话框一样登录，并通知注册监听 0；
  * 失败通知 -260，离开页面通知 -1。
@@ -62,6 +66,23 @@
 	 * ignored.
 	 */
 	private boolean isRegistering = false;
+
+	/** 建议账号的前缀和数字位数，例如 gr12345678 */
+	private static final String SUGGEST_ACCOUNT_PREFIX = "gr";
+	private static final int SUGGEST_ACCOUNT_DIGITS = 8;
+	/** 建议密码使用的字符，去掉了容易混淆的 0、1、i、l、o */
+	private static final String SUGGEST_PASSWORD_CHARS = "abcdefghjkmnpqrstuvwxyz23456789";
+	private static final int SUGGEST_PASSWORD_LENGTH = 8;
+	private static final SecureRandom sRandom = new SecureRandom();
+
+	/**
+	 * The show-password box and the last generated account and password. Left without
+	 * initializers because initChildView fills them, possibly before this class's field
+	 * initializers run.
+	 */
+	private CheckBox mShowPasswordBox;
+	private String mSuggestedAccount;
+	private String mSuggestedPassword;
 
 	public GrRegisterInnerView(Activity activity) {
 		super(activity);
@@ -95,9 +116,9 @@
 
 		mAccountEdit = (EditText) view.findViewById(R.id.solsavio_account_register_account);
 		mPasswordEdit = (EditText) view.findViewById(R.id.solsavio_account_register_password);
-		CheckBox showPassword = (CheckBox) view
+		mShowPasswordBox = (CheckBox) view
 				.findViewById(R.id.solsavio_account_register_show_password);
-		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mShowPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked shows the password as plain text; unchecked masks it again.
@@ -113,10 +134,18 @@
 		mAgreementBtn.setOnClickListener(this);
 		mRegisterBtn = (Button) view.findViewById(R.id.solsavio_register_button);
 		mRegisterBtn.setOnClickListener(this);
+		// 所有控件就绪后再填入建议账号，勾选显示密码时监听器已经设置好
+		fillSuggestedCredentials();
 	}
 
 	@Override
 	protected void resume(boolean isFromPopupView, int transferInfoID) {
+		// 两个输入框都为空时（例如用户清空后离开再回来），重新填入一组建议账号；
+		// 有任何已输入的内容时不覆盖
+		if (TextUtils.isEmpty(mAccountEdit.getText().toString().trim())
+				&& TextUtils.isEmpty(mPasswordEdit.getText().toString().trim())) {
+			fillSuggestedCredentials();
+		}
 	}
 
 	@Override
@@ -177,8 +206,15 @@
 							Toast.LENGTH_SHORT).show();
 					callRegisterListener(-260);
 				} else if (result.getRet() == 1) {
-					Toast.makeText(getContext(), R.string.solsavio_register_success,
-							Toast.LENGTH_SHORT).show();
+					if (password.equals(mSuggestedPassword)) {
+						// 密码是自动生成的，成功提示里带上账号和密码，提醒用户记下
+						Toast.makeText(getContext(), getContext().getString(
+								R.string.solsavio_register_success) + "\n账号：" + account
+								+ "\n密码：" + password, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getContext(), R.string.solsavio_register_success,
+								Toast.LENGTH_SHORT).show();
+					}
 					// 登录对话框关闭时平台中心随之返回；登录在游戏的界面上进行（悬浮球显示在游戏上）
 					GrControlCenter.getInstance().setmDialog(new CustProgressDialog(getContext(),
 							R.style.solsavio_LoginDialog,
@@ -191,6 +227,11 @@
 					if (result.getMsg() != null) {
 						Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+					// 建议账号被服务器拒绝（多半已被占用）时只换账号、保留密码，用户可直接再次注册；
+					// 用户自己输入的账号不替换
+					if (account.equals(mSuggestedAccount)) {
+						refreshSuggestedAccount();
+					}
 					callRegisterListener(-260);
 				}
 			}
@@ -223,6 +264,42 @@
 		}
 	}
 
+	/**
+	 * 生成一组建议账号和密码填入表单，并以明文显示密码，方便用户记下。
+	 */
+	private void fillSuggestedCredentials() {
+		mSuggestedPassword = createSuggestedPassword();
+		mPasswordEdit.setText(mSuggestedPassword);
+		mShowPasswordBox.setChecked(true);
+		refreshSuggestedAccount();
+	}
+
+	/**
+	 * 只更换建议账号，保留密码框中的内容。
+	 */
+	private void refreshSuggestedAccount() {
+		mSuggestedAccount = createSuggestedAccount();
+		mAccountEdit.setText(mSuggestedAccount);
+		mAccountEdit.setSelection(mSuggestedAccount.length());
+	}
+
+	private String createSuggestedAccount() {
+		StringBuilder builder = new StringBuilder(SUGGEST_ACCOUNT_PREFIX);
+		for (int i = 0; i < SUGGEST_ACCOUNT_DIGITS; i++) {
+			builder.append(sRandom.nextInt(10));
+		}
+		return builder.toString();
+	}
+
+	private String createSuggestedPassword() {
+		StringBuilder builder = new StringBuilder(SUGGEST_PASSWORD_LENGTH);
+		for (int i = 0; i < SUGGEST_PASSWORD_LENGTH; i++) {
+			builder.append(SUGGEST_PASSWORD_CHARS.charAt(
+					sRandom.nextInt(SUGGEST_PASSWORD_CHARS.length())));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void pause() {
 		// Closes a visible dialog. The registration keeps running and still reports its result
